The polygon flight plan can only be drawn as an open path. The outline stops at the last vertex, there is no midpoint handle between the last vertex and the first, and the neighbour lookup treats both ends as having a single neighbour. Someone who wants to fly a loop has to repeat the first vertex by hand, and the loop tears as soon as that corner is moved. Let callers ask for a closed plan, where the last side behaves like any other. They should also be able to obtain the path including that side. Plans stay open unless asked otherwise.

The class draws something called a polygon, but it handles the vertices as an open run. In draw, the midpoints come from RouteGeometry.midpoints(vertices) and the outline points are a plain copy of the converted vertices. The comment there says outright that the line closes only if the list repeats its first vertex. So for a list A, B, C the map shows the sides A–B and B–C, and nothing joins C back to A.

The neighbour lookup makes the same assumption. When the nearest point is a vertex, the first entry gets null on one side and the last gets null on the other. For A, B, C that means A gives {null, B} and C gives {B, null}. On a loop those answers are wrong, because A sits between C and B, and whatever uses the pair loses one of the two sides that meet at the corner.

The workaround in the present code is to pass A, B, C, A. That does draw a closed line, but it falls apart afterwards. Looking up A with indexOf finds position 0, so its neighbours are still {null, B}. Replacing a vertex happens in place at the found position, so moving A to X yields X, B, C, A, and the loop is torn open. The repeated entry also counts towards the vertices.size() > 16 check in isLarge, although it is no corner of its own.

What is needed is a setting that says the last vertex joins the first, while the vertex list itself keeps each corner once. I want one source for the path including the closing side, so that the outline and the midpoints cannot disagree. That is getOutline, which copies the vertices and adds the first one again when there is a side to close. For A, B, C it returns A, B, C, A on a closed plan and A, B, C on an open one.

With that in place draw changes very little. It asks for the outline once, hands it to RouteGeometry.midpoints, and converts the same list for the line. The corner symbols still come from vertices, so A does not get a second symbol on top of itself. The midpoint helper probably produces one midpoint per consecutive pair, since the lookup already maps midpoint i to vertices i and i+1. On that footing the loop A, B, C gets three midpoints instead of two, the third halfway along C–A.

The midpoint half of getNeighbors currently has two branches, one for index 0 and one for the rest, and they compute the same thing. The third midpoint of a closed A, B, C has index 2, and the present general branch would read vertices.get(3) and throw. I fold the two branches into one and take the second vertex modulo the list size, so index 2 gives {C, A}. For an open plan the last midpoint index is one below the last vertex index, so the modulo never wraps there and the pair is what it is today.

For a vertex on a closed plan I add a separate branch that wraps in both directions. A at index 0 of A, B, C gives {C, B}, B gives {A, C}, and C gives {B, A}. The order stays previous then next, matching the open case, so a caller reading the first slot as the side before the corner is still right. The null-producing branches stay for open plans, and their comment now says that it speaks of an open plan.

Replacing a point needs no new code. Its rule for a midpoint is to insert at i+1, and for the closing midpoint of A, B, C that is position 3, the end of the copied list. Dropping X there gives A, B, C, X, which as a loop has the sides C–X and X–A exactly where C–A was. I only extend the comment, because the wording about vertices i and i+1 does not cover a side that ends at the first vertex.

Not every list can be closed in a useful way. With two vertices the closing side would run back over the only side there is, and would put a second midpoint on top of the first. So hasClosingEdge requires more than two vertices. It also refuses when the first and last vertices are already equal, because adding A to A, B, C, A would create a side of zero length. Such lists behave as they do now, even with the setting on, and a loop that shrinks to two corners simply becomes a line.

I considered passing the choice as a further argument to draw. The drawing fragment calls draw with points, buffer and polygon, and also stores the radius through setRadius, so a stored setting fits how the class is already used. It also means a later redraw from the same place keeps the loop without every call having to repeat the choice. The field starts out false, so existing calls draw and answer as before.

Like setRadius, the new setter only stores a value and redraws nothing. The midpoints therefore keep describing the last draw until the next one, which is right for handles the user can still see. The modulo matters here too: if a plan is switched from closed to open and the old closing midpoint is looked up before a redraw, the answer is {C, A} rather than an exception. The neighbours of end vertices do follow the setting at once, and I say so in the setter's comment.

The fill is the part this class cannot settle alone. draw takes the polygon as given, so a closed outline over a polygon computed from the open path would leave the closing side without fill around it. The fragment asks for that buffer using the vertices and the radius, and it probably has to use the outline path instead when the plan is closed. That is why getOutline is public. It must still hand draw the plain vertices, since the repeated first entry would turn the plan back into an open one.

The size limit stays tied to the vertices. A closed plan of 16 corners has 17 outline entries, yet isLarge compares vertices.size() with 16 and stays false. I think that is the right count, because the extra entry is only a drawing aid and not a corner anyone placed. If something further along limits the number of points in the path, whether the closing entry counts there still has to be checked.

Tests should pin the open case first: without the setting, A, B, C keeps its null neighbours at both ends and an outline of three entries. With the setting on, they should check the four-entry outline, the wrapped pairs for A and C, the pair {C, A} for the closing midpoint, and that replacing that midpoint appends. Two vertices and an already repeated first vertex deserve a case each, as does a lookup after switching back to open without drawing. It is also worth asserting that changing the returned outline leaves the stored vertices alone.

@@ -2,9 +2,10 @@
  * Draws an editable polygon area from a vertex list and supports editing it point by point. draw
  * stores the vertices, polygon and a radius, and derives midpoints through RouteGeometry. It then
  * creates or refreshes the point, midpoint, fill and outline layers under the same ids the other
- * plans use. findNearest, getNeighbors, withoutPoint and replaceVertex treat the vertex list as an
- * open sequence whose first and last entries each have one neighbour. The edit helpers return new
- * lists instead of redrawing, and isValid needs a polygon and at most 16 vertices.
+ * plans use. The vertex list is an open sequence whose first and last entries each have one
+ * neighbour, unless setClosed asks for a loop: then the last vertex is joined back to the first in
+ * the outline, the midpoints and getNeighbors. The edit helpers return new lists instead of
+ * redrawing, and isValid needs a polygon and at most 16 vertices.
  */
 package app.flightplan;
 
@@ -47,6 +48,11 @@
      * Passed in by draw and shown by the fill layer; getBounds and isValid read it.
      */
     public Polygon polygon;
+    /**
+     * Whether the last vertex is joined back to the first. Off by default, and kept by clear just
+     * as radius is.
+     */
+    private boolean closed;
 
     public PolygonFlightPlan(Context ctx, MapboxMap options) {
         super(ctx, options);
@@ -113,14 +119,15 @@
         this.radius = radius;
         this.polygon = polygon;
 
-        this.midpoints = RouteGeometry.midpoints(vertices);
+        List<LatLng> outline = getOutline();
+        this.midpoints = RouteGeometry.midpoints(outline);
 
         List<Point> pointPolyline = toPoints(vertices);
         List<Point> midpointPloyline = toPoints(midpoints);
 
-        // The outline follows the vertices in order with no closing point appended, so it closes
-        // only if the list repeats its first vertex.
-        List<Point> polylinePoints = new ArrayList<>(pointPolyline);
+        // On a closed plan the outline repeats the first vertex at its end. Only the line and the
+        // midpoints use that extra entry; the corner symbols come from the vertices alone.
+        List<Point> polylinePoints = toPoints(outline);
 
         if (MapLayers.getInstance().findLayer("flight-plan-point-layer") == null) {
             GeoJsonSource pointsSource = new GeoJsonSource(
@@ -221,30 +228,31 @@
 
 
     /**
-     * Returns the pair of vertices around the nearest point; for a midpoint at index i that is
-     * vertices i and i+1, and both midpoint branches agree.
+     * Returns the pair of vertices around the nearest point, previous one first; for a midpoint at
+     * index i that is vertices i and i+1, and the closing midpoint of a closed plan lies between
+     * the last vertex and the first.
      */
     public LatLng[] getNeighbors(LatLng point) {
         LatLng nearest = findNearest(point);
 
+        int size = vertices.size();
         int idx = vertices.indexOf(nearest);
         if (idx==-1){
-            // its a midpoint
+            // its a midpoint; only the closing one, which has the last index, wraps to vertex 0
             idx = midpoints.indexOf(nearest);
-            if (idx == 0) {
-                return new LatLng[]{
-                        vertices.get(0),
-                        vertices.get(1)
-                };
-            }
-            else {
-                return new LatLng[]{
-                        vertices.get(idx),
-                        vertices.get(idx + 1)
-                };
-            }
+            return new LatLng[]{
+                    vertices.get(idx),
+                    vertices.get((idx + 1) % size)
+            };
+        } else if (hasClosingEdge()) {
+            // Every vertex of a loop has two neighbours: for [A,B,C], A gives {C, B} and C gives
+            // {B, A}.
+            return new LatLng[]{
+                    vertices.get((idx + size - 1) % size),
+                    vertices.get((idx + 1) % size)
+            };
         } else {
-            // End vertices have one neighbour, and the missing side is null: for [A,B,C], A gives
+            // On an open plan end vertices have one neighbour, the other is null: for [A,B,C], A gives
             // {null, B} and C gives {B, null}.
             if (idx == 0)
                 return new LatLng[]{
@@ -276,6 +284,33 @@
         return radius;
     }
 
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Returns a new list with the path the outline follows: the vertices in order, then the first
+     * one again if there is a closing edge. For [A,B,C] a closed plan gives [A,B,C,A] and an open
+     * one [A,B,C]. draw must have set vertices first, and it expects them without the repeat.
+     */
+    public List<LatLng> getOutline() {
+        List<LatLng> outline = new ArrayList<>(vertices);
+        if (hasClosingEdge()) {
+            outline.add(vertices.get(0));
+        }
+
+        return outline;
+    }
+
+    /**
+     * Two vertices or fewer have no loop to close, and a list that already repeats its first
+     * vertex gets no second closing edge; both count as open even when closed is set.
+     */
+    private boolean hasClosingEdge() {
+        int size = vertices.size();
+        return closed && size > 2 && !vertices.get(0).equals(vertices.get(size - 1));
+    }
+
     /**
      * Once this holds, isValid returns false.
      */
@@ -293,7 +328,8 @@
 
     /**
      * Returns a copy. For a midpoint, inserting at i+1 splits the edge between vertices i and i+1,
-     * e.g. midpoint 0 of [A,B,C] with X gives [A,X,B,C]; a vertex is replaced in place.
+     * e.g. midpoint 0 of [A,B,C] with X gives [A,X,B,C]; a vertex is replaced in place. The closing
+     * midpoint of a closed plan appends instead, so midpoint 2 of [A,B,C] gives [A,B,C,X].
      */
     public List<LatLng> replaceVertex(LatLng center, LatLng newCenter) {
         List<LatLng> points = new ArrayList<>(vertices);
@@ -313,6 +349,15 @@
     }
 
     /**
+     * Chooses between a loop and an open path. Nothing is redrawn: the outline layer and the
+     * midpoints follow at the next draw, while getOutline and the neighbours of the end vertices
+     * follow at once.
+     */
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+    }
+
+    /**
      * Changes only the stored value; nothing is redrawn.
      */
     public void setRadius(double radius) {
